A row's basket counter in the favorites list is read from the basket only when the row is bound. If the basket changes on another screen, or is emptied, rows already on display keep the old number. The next tap on minus then counts from that wrong value.

The adapter should offer a public refreshBasketCounts() that brings all displayed counters and their add, minus and count controls in line with the current basket. It should not reload product images or disturb an open swipe. Callers that never use it should notice no difference.

The count in a favorites row comes from onBindViewHolder. It adds up every entry in basket.basketGoods with the same product id, writes the sum into getItem(pos).count and passes the item to holder.bind. Nothing else in that path looks at the basket. A row that is already bound therefore shows the basket as it was at its last bind, adjusted by whatever its own buttons have done since.

That is enough while the basket changes only through this list. FavoriteFragment passes the adapter a BasketClass object, and other screens probably change the same basket, for instance a product page opened from a favorite. When the user comes back, the row is still attached and has no reason to bind again, so the old number stays.

The wrong number is more than a display problem. The minus button starts from product.count, decrements it, and shows addBasket or leaves it hidden depending on the result. If product.count is behind the basket, that decision is wrong as well, and addBasket can reappear while the basket still holds the product.

A caller could work around this today with notifyDataSetChanged, but that is a heavy tool for one number. A full bind installs the swipe listener again, reports the image size again, sets the layout size of imgGood and probably loads the picture again. It can also make rows flicker. I want the caller to be able to say that only the counts may have changed, and RecyclerView already has change payloads for exactly that.

So refreshBasketCounts calls notifyItemRangeChanged over all items with PAYLOAD_BASKET_COUNT. A new override of onBindViewHolder with a payloads parameter checks for that payload. If it is there, an ItemViewHolder gets only its count recomputed and drawn, and a loading row gets nothing. Every other case goes to super, which calls the existing two-argument bind. Rows that are not attached lose their payload by RecyclerView's own rules and get a full bind later, which reads the basket anyway.

I considered notifying only the rows whose product.count differs from the basket. It saves very little, because the payload bind is just a sum, a text and two view states. It also relies on product.count always matching what is on screen, and that is a weak assumption for an object that is changed in place and can be reached from outside the adapter. Refreshing every row is simpler and also repairs a row whose stored count is right but whose text is not.

The summing now has two users, so it moves into countInBasket, which takes a product id. The rule stays the same: a product that is in the basket twice with different modifiers, at counts 2 and 1, gives 3. Both bind paths must use the same rule, otherwise a refresh and a scroll could disagree about the same row.

One trap is which Products object the buttons work on. The click listeners set in bind capture the product they were given. After submitList, the item at that position can probably be a newer object with the same id, while the row was never rebound because the diff saw no relevant difference. If the refresh wrote only to getItem(pos), the text would be right and the next minus click would still start from the old object's count. The holder therefore remembers boundProduct, and updateCount writes the new count there too.

Drawing the counter also needs one home. At present bind handles a positive count by hiding addBasket, enabling btmMinus and setting textCount, and for zero it only shows addBasket. The minus listener has its own version, which also disables btmMinus below 1. I put this into showCount, which sets the text, enables btmMinus only above zero, and switches addBasket between GONE and VISIBLE. The refresh, bind and the minus listener all call it.

For bind this means that a row with count 0 now also gets the text "0" and a disabled btmMinus. Both sit behind addBasket, which is visible in that state, so the user sees nothing new. It is the same state the minus listener already leaves when it reaches zero, so the add path already has to cope with it. In the minus listener the order towards the caller is unchanged: the count is lowered and drawn, modificatorId is filled from getModId, the listener fires, and modificatorId is cleared.

Take a product with id 7 that is bound while the basket holds 2 of it. Another screen then adds one more with a different modifier, so the entries are 2 and 1. With the present code the row still shows "2", and a tap on minus turns it into "1" although the basket held 3 before the tap. With the new code a call to refreshBasketCounts makes countInBasket return 3, the row shows "3", boundProduct.count is 3, and a tap on minus gives "2".

Now take the same row, bound at 2, and empty the basket elsewhere. Today the row keeps showing "2" with addBasket hidden, so the user can go on subtracting a product that is no longer there. After a refresh the sum is 0, addBasket is visible again and btmMinus is disabled, which is how the row looks after its last item was removed by hand.

Existing callers keep working as they are. FavoriteFragment creates the adapter with basket and favorite and registers its listeners, and none of those signatures change. The new function does nothing until someone calls it. Calling it when the fragment becomes visible again is a separate step there, and it has to happen on the main thread and outside a layout pass, as with any notify call. A payload bind does not touch the swipe layout, so a row that is swiped open stays open.

A test should pin down four things. After the basket changes from 2 to entries of 2 and 1, a refresh shows "3" and the next minus shows "2". After the basket is emptied, addBasket is visible and btmMinus is disabled. A refresh does not invoke the callback set through getImageWidthAndHeight for an attached row, which proves that no full bind took place. Finally, a list that contains the loading row refreshes without an error, because that holder is skipped.

@@ -5,7 +5,8 @@
  * object. The row buttons then change that object in place and report through listeners set by the
  * setOn methods. For a product with a modificator, onFavoriteProductWithModifiers fires first, and
  * the add completes only when clickFromModifiersToFavAdapter is later invoked with the chosen
- * modifier id.
+ * modifier id. After the basket was changed elsewhere, refreshBasketCounts brings the counters of
+ * the displayed rows up to date without a full bind.
  */
 package com.velbetec.gambitandroid.ui.adapters
 
@@ -93,14 +94,36 @@
             // capture the current holder.
             initSwipeListener(holder)
             getImgWidthAndHeight?.invoke(holder.imgGood.width, holder.imgGood.height)
-            // Adds up every basket entry with this id, so a product in the basket twice with
-            // different modifiers, at counts 2 and 1, shows 3. The sum overwrites whatever count
-            // the buttons left on the item.
-            var count = 0
-            basket.basketGoods.forEach { if (it.id == getItem(pos).id) count += it.count }
-            getItem(pos).count = count
+            // The sum overwrites whatever count the buttons left on the item.
+            getItem(pos).count = countInBasket(getItem(pos).id)
             holder.bind(getItem(pos))
         }
+    }
+
+    /**
+     * With PAYLOAD_BASKET_COUNT only the counter of an item row is updated, so its image and swipe
+     * state stay as they are. Without it the row gets the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_BASKET_COUNT)) {
+            if (holder is ItemViewHolder) {
+                val count = countInBasket(getItem(pos).id)
+                getItem(pos).count = count
+                holder.updateCount(count)
+            }
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Adds up every basket entry with this id, so a product in the basket twice with different
+     * modifiers, at counts 2 and 1, gives 3.
+     */
+    private fun countInBasket(id: Int): Int {
+        var count = 0
+        basket.basketGoods.forEach { if (it.id == id) count += it.count }
+        return count
     }
 
     /**
@@ -163,6 +186,32 @@
     inner class ItemViewHolder(override val containerView: View) : ViewHolder(containerView), LayoutContainer {
 
         /**
+         * The object that the click listeners of this row work on. It can be older than the item
+         * in the list when submitList replaced the item without a rebind.
+         */
+        private var boundProduct: Products? = null
+
+        /**
+         * Writes the count into the bound product as well, so the next button click starts from it.
+         */
+        fun updateCount(count: Int) {
+            boundProduct?.count = count
+            showCount(count)
+        }
+
+        /**
+         * A positive count hides addBasket and shows the number. Otherwise addBasket covers the
+         * counter and minus is disabled.
+         */
+        private fun showCount(count: Int) {
+            containerView.apply {
+                textCount.text = count.toString()
+                btmMinus.isEnabled = count > 0
+                addBasket.visibility = if (count > 0) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
          * Returns the modificatorId of the last basket entry with this id that has one, or null if
          * none does. For example, entries with mods "a", null and "b" give "b".
          */
@@ -176,13 +225,8 @@
         fun bind(product: Products) {
             // Runs inside containerView so the synthetic view ids resolve to this row's views.
             containerView.apply {
-                // A positive count hides addBasket and shows the number. Otherwise addBasket
-                // covers the counter.
-                if (product.count > 0) {
-                    addBasket.visibility = View.GONE
-                    btmMinus.isEnabled = true
-                    textCount.text = product.count.toString()
-                } else addBasket.visibility = View.VISIBLE
+                boundProduct = product
+                showCount(product.count)
 
                 imgGood.layoutParams.width = this@ProductsFavoriteAdapter.width
                 imgGood.layoutParams.height = this@ProductsFavoriteAdapter.width
@@ -252,20 +296,12 @@
                 }
 
                 btmMinus.setOnClickListener {
-                    // When the count drops below 1, addBasket is shown again and minus is
-                    // disabled. Otherwise minus stays enabled.
                     product.count--
-                    if (product.count < 1){
-                        addBasket.visibility = View.VISIBLE
-                        btmMinus.isEnabled = false
-                    }else{
-                        btmMinus.isEnabled = true
-                    }
+                    showCount(product.count)
                     // modificatorId is filled from the basket only for the listener call, so the
                     // listener can tell which basket entry to decrement. It is cleared right
                     // after.
                     product.modificatorId = getModId(product.id)
-                    textCount.text = product.count.toString()
                     minusBasketClickListener?.invoke(product, this@ItemViewHolder.adapterPosition)
                     product.modificatorId=null
                 }
@@ -339,7 +375,20 @@
         getImgWidthAndHeight = listener
     }
 
+    /**
+     * Brings the counters of all displayed rows in line with basket.basketGoods. Call it on the
+     * main thread after the basket was changed outside this list. Images are not reloaded.
+     */
+    fun refreshBasketCounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BASKET_COUNT)
+    }
+
     companion object {
+        /**
+         * Change payload for rows where only the basket count has to be updated.
+         */
+        private const val PAYLOAD_BASKET_COUNT = "basket_count"
+
         val diffUtil = object : DiffUtil.ItemCallback<Products>() {
             // Rows count as the same item when their product ids match.
             override fun areItemsTheSame(oldItem: Products, newItem: Products) = oldItem.id == newItem.id
